After a service is picked, the ministry services screen always stays on the back stack behind the order or enquiry screen. Callers should be able to ask, when opening it, for it to close once a service is picked. Callers that don't ask must see no change.

When an event carries a MinistryService, `onActionEvent` calls `startNewActivity` for GO_TO_ADD_ORDER or GO_TO_ENQUIRY and does nothing further. The handler itself never finishes the activity, so Back from the order screen probably lands on the service list again. That suits browsing, but not a flow where picking a service is a single step. `getIntent` takes only a `Context`, so a caller has no way to express the difference.

I want the choice to travel in the intent, because the caller knows which flow it is in and the intent is still there if the activity is recreated. A `closeAfterSelection` parameter on `getIntent`, defaulting to false, keeps `SelectMinistryActivity` compiling with its `getIntent(this)` call. Calling `finish()` unconditionally would be shorter, but it would change what Back does for that existing flow. Setting a no-history flag on the intent is also wrong: the screen would go away whenever the user left it for another activity, not only after a pick.

The close has to happen only after a handled navigation. If I put it after the whole `if`/`else if`, an event with some other action would close the screen without opening anything. So each branch calls a small helper right after `startNewActivity`, and the helper reads the extra with false as its fallback, which also covers an intent built without `getIntent`.

With `getIntent(this)`, a GO_TO_ADD_ORDER event opens the order screen and leaves this one in place, both now and afterwards. With `getIntent(this, closeAfterSelection = true)`, which cannot be written today, the same event opens the order screen and then finishes this one, so Back skips the service list. A test should pin down `isFinishing` for both values with each of the two actions, and check that an unrelated action leaves the activity open even when closing was requested.

@@ -38,10 +38,19 @@
             if (it is MinistryService) {
                 if (event.action == NavigationAction.GO_TO_ADD_ORDER) {
                     startNewActivity(AddOrderActivity.getIntent(this))
+                    closeIfRequested()
                 } else if (event.action == NavigationAction.GO_TO_ENQUIRY) {
                     startNewActivity(EnquiryResultActivity.getIntent(this))
+                    closeIfRequested()
                 }
             }
+        }
+    }
+
+    /** Finishes this screen after a selection, if the caller asked for that in the intent. */
+    private fun closeIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)) {
+            finish()
         }
     }
 
@@ -112,8 +121,15 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_CLOSE_AFTER_SELECTION = "close_after_selection"
+
+        /**
+         * When [closeAfterSelection] is true, the screen finishes once a picked service has opened
+         * the next screen, so going back from there skips the service list.
+         */
+        fun getIntent(context: Context, closeAfterSelection: Boolean = false): Intent {
             return Intent(context, SelectMinistryServiceActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SELECTION, closeAfterSelection)
         }
     }
 }
